While the chat room is in selection mode, tapping a message's content does nothing. Only the thin margins of the row toggle its checkbox, and the content usually fills most of the row. Tapping the avatar, the failure tip or the go-to-item button in selection mode still runs its normal action: it opens a profile, resends the message or opens the item screen. These actions pull the user out of the selection they are building. In any mode other than 0, a tap anywhere on a row should toggle that row's selection and do nothing else. Behaviour in mode 0 must not change.

The holder wires taps through two listeners. The row view itself and any child a subclass hooks up get `itemClickListener`. That listener checks `adapter.getMode()`. In mode 0 it runs `executeClick` for children. In any other mode it flips the checkbox and updates `adapter.selectedMap`. The avatar, `contentLayout`, the failure tip and the go-item button are wired to `this` instead, so their taps land in `onClick`. That method never looks at the adapter's mode.

So in selection mode, a tap on `contentLayout` reaches the empty `content_layout` branch and nothing happens. The checkbox stays as it was and the map does not change. Because the content layout covers most of the row, the user has to hit the edges to select a message. A tap on the avatar opens a profile in the middle of a selection. A tap on the failure tip sets `chat.state = 1` and posts a `ResumeMessageEvent`. A tap on the go-item button starts the item activity. None of these is what a user means while picking messages. Together they make selection mode feel broken.

Take an unchecked row in mode 1 as an example. Today a tap on its content leaves `checkBox.isChecked()` false and `selectedMap` without `chat.ID`. A tap on its failure tip posts a resend for `chat.ID`. After the fix, both taps check the box and put `chat.ID → chat` into `selectedMap`, and no resend is posted. A second tap unchecks the box and removes the entry. In mode 0 the same taps behave exactly as now: the content tap does nothing here and the failure tip resends.

I want one definition of "selection mode" and one way of toggling, shared by both listeners, so the two paths cannot drift apart again. I will add a small protected `isSelecting()` that returns true when an adapter is set and its mode is not 0. This mirrors the existing `getMode() == 0` / else split in `itemClickListener`. I will also add `toggleSelection()`, which flips the checkbox. `itemClickListener`'s else branch will call that helper. `onClick` will begin with a check: when selecting, toggle and return before any of the id branches run. Subclasses that call `super.onClick` for these views then get the same behaviour for free.

The current else branch in `itemClickListener` writes to `selectedMap` by hand and then calls `setChecked`. The checkbox's change listener then repeats the same put or remove, as the existing comment admits. Flipping the checkbox alone is enough, because that listener already keeps `selectedMap` in step with every check change. So `toggleSelection()` only calls `setChecked(!isChecked())`. The resulting map state is identical: unchecked to checked puts the chat, and checked to unchecked removes it. I will replace the comment that described the duplicate put with one stating that the listener does the bookkeeping.

I considered another approach: point `contentLayout`, the avatar and the other children at `itemClickListener` in the constructor. That would break mode 0, because those children would then run `executeClick` instead of opening a profile or resending. It would also disturb whatever the subclasses set up in `configClick`. Checking the mode at the top of `onClick` keeps every mode-0 path untouched.

I am deliberately leaving a few things alone. The avatar's long press still posts the mention event, and the row's long press keeps its own mode-1 rule. Both are long presses, and the task is about taps. `exClickListener` still runs first only on `itemClickListener` taps, as documented. Some subclasses probably override `onClick` to handle their content themselves, such as the full-text holder. If one of them handles `content_layout` before calling super, it will still need its own check. It can now call the protected `isSelecting()` and `toggleSelection()`, but that still has to be checked per subclass.

On edge cases: if no adapter has been set, `isSelecting()` is false and `onClick` behaves as it does today. That matches `itemClickListener`, which does nothing mode-related without an adapter. Toggling still relies on `chat` having been bound, since the checkbox listener reads `chat.ID`. That precondition already holds for the existing toggle path. The failure tip keeps its retry semantics in mode 0, and its comment about the next bind still holds.

Several comments become false and need mending. The file header says only taps on children wired to `itemClickListener` matter and that other modes toggle. It should now say that in any other mode every tap on the row toggles selection. The constructor comment saying content taps go to `onClick` should note that `onClick` also toggles while selecting.

A test should put the adapter into selection mode and call `performClick` on `contentLayout` of the holder whose `chat.ID` matches. It should then assert that the checkbox is checked and `selectedMap` contains the id. A second click should clear both. Clicking the failure tip in selection mode should leave `chat.state` unchanged and toggle selection. In mode 0 the same click should still set `chat.state` to 1.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for one chat row. It looks up the sender, time, status, content and
  * checkbox views, binds a Chat's sender, time and send state, and routes taps and long presses.
  * The adapter's mode decides what a tap means: in mode 0 a tap on a child wired to
- * itemClickListener runs the subclass's executeClick. In any other mode the tap toggles selection,
- * and the checkbox is mirrored into adapter.selectedMap keyed by chat ID. A long press outside
+ * itemClickListener runs the subclass's executeClick, and taps on the head, content, failure tip
+ * and item button run their own actions. In any other mode a tap anywhere on the row, including
+ * those children, only toggles selection, and the checkbox is mirrored into adapter.selectedMap
+ * keyed by chat ID. A long press outside
  * mode 1 opens an OptionListDialog built from getExtraAction plus forward, favorite, delete for
  * one's own message and more. Selected actions post EventBus events or start activities and
  * services. bindData, setAdapter and setActivity must run before any click, since handlers read
@@ -128,7 +130,8 @@
         goItemBtn.setOnClickListener(this);
 
         // Long presses on the row and on the content both open the option dialog. Row taps go to
-        // itemClickListener, while content taps go to onClick.
+        // itemClickListener, while content taps go to onClick; in selection mode both toggle the
+        // row's checkbox.
         view.setOnLongClickListener(this);
         view.setOnClickListener(itemClickListener);
         contentLayout.setOnLongClickListener(this);
@@ -161,14 +164,8 @@
                         executeClick();
                     }
                 } else {
-                    // Example: tapping an unchecked row puts the chat into the map, then
-                    // setChecked(true) fires the listener above, which repeats the same put.
-                    if (checkBox.isChecked()) {
-                        adapter.selectedMap.remove(chat.ID);
-                    } else {
-                        adapter.selectedMap.put(chat.ID, chat);
-                    }
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // The checkbox listener above puts or removes the chat in selectedMap.
+                    toggleSelection();
                 }
             }
         }
@@ -207,6 +204,12 @@
 
     @Override
     public void onClick(View v) {
+        // While selecting, every tap on the row toggles it instead of opening a profile, resending
+        // or opening the item.
+        if (isSelecting()) {
+            toggleSelection();
+            return;
+        }
         if (v.getId() == R.id.sender_head_view) {
             ActivityHelper.goProfile(itemView.getContext(), Math.abs(chat.AccountID));
         } else if (v.getId() == R.id.content_layout) {
@@ -325,6 +328,21 @@
     }
 
     /**
+     * True when an adapter is set and its mode is not 0, so taps select rows rather than act on
+     * them.
+     */
+    protected boolean isSelecting() {
+        return adapter != null && adapter.getMode() != 0;
+    }
+
+    /**
+     * Flips this row's checkbox; the checkbox listener keeps selectedMap in step.
+     */
+    protected void toggleSelection() {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
      * Fires the checkbox listener, so selectedMap changes along with the box.
      */
     public void setChecked(boolean selected) {
